The itinerary sync task looks up which trip to update only when its background work runs, and takes the trip from whatever the fragment holds at that moment. If the fragment has switched trips since the task was created, the new day and period go to the wrong stored trip, and the place dialog opens over an itinerary it wasn't requested for. The update should always go to the trip on screen when the task was created, even if the fragment has since been detached. The dialog should open only while that trip is still showing. Creating the task must not change for callers.

The task does its work at three moments: it is built, run() writes the day and period, and onResult() opens the dialog. Only the first belongs to the user's action, yet the trip is not recorded there. run() reads fragment.itineraryState when it executes, takes primaryKey and shareId from it, and passes them to Trip.updateCurrentDayAndPeriod. onResult() goes back to fragment.itineraryState a second time for isTemplate. Nothing ties either of those reads to the trip the user was looking at.

That is the cause of the problem. primaryId and secondaryId are fixed in the constructor, while the row they are written to is chosen later. The app's item click listener passes a day number and a day period in those two positions, and those values only make sense for the trip that was tapped. The field on the fragment is probably reassigned when another itinerary is loaded, so the two halves of the write can come from different trips.

Take a task built while the fragment shows a trip with primaryKey 7 and shareId 0, with day 3 and period 1. Before run() executes, the fragment moves to a trip with primaryKey 9 and shareId 0. Under the present lines the update is called with 3, 1, 9, 0, so trip 9 gets a day chosen for trip 7, and trip 7 keeps its old value. onResult() then carries on to the dialog with the template flag of trip 9. With the trip held from construction, the update is called with 3, 1, 7, 0, and the dialog is withheld because 9 does not match 7.

I keep the Trip reference in the constructor instead of copying its two keys into int fields. Copying would dereference itineraryState during construction, so a missing trip would throw in the caller, whereas today it throws in run(). Holding the reference leaves that failure where it is. It also means that if the same object is given a share id before the write, run() still picks up the current value, as it does now.

The context has the same timing problem. run() calls fragment.getContext() at execution time, and that returns null once the fragment is detached, so the write depends on the screen still being there. Taking the context alongside the trip removes that dependency. I still open the database inside run(), since moving TripDatabase.getInstance into the constructor could put database work on the calling thread. The task already holds the fragment, so holding its context for the same short life adds little.

For the dialog, the alternative is to open it regardless and pass the old trip's template flag. That does not help: the inputs described at the top of the class are the session id, flag, count, label, secondaryId, pending count and template flag, and none of them is the trip's primary key or share id. A dialog opened in the fragment's child manager would most likely be taken as belonging to whatever trip is now on screen. Not opening it is the safer result, and the stored day and period are already correct by then.

I compare primaryKey and shareId, not object identity, because a reload probably replaces the Trip instance without changing which trip it is. If the fragment holds a fresh object with primaryKey 7 and shareId 0, the dialog still opens, and isTemplate is read from that fresh object, just as it is today. These are also the two values the update uses to find the row, so both halves of the task share one notion of identity. The cost is that a reloaded trip that gained a share id in the meantime counts as different and loses its dialog; I accept that over opening it on the wrong trip.

Two edge cases change for callers. If itineraryState has become null by the time the result arrives, the present read of isTemplate throws; now the task simply ends without a dialog. In the other direction, the trip has to be present when the task is built, not merely when run() executes. A tap on an itinerary item implies a loaded trip, so this should hold, but any other place that builds the task still has to be checked for it. The constructor's parameters stay the same, and pendingCount is still read when the result arrives.

Tests should swap itineraryState between construction and run() and assert that the update carries the first trip's keys, then assert that no dialog opens. A companion case should replace the trip with an equal-keyed instance whose isTemplate differs and expect the dialog to open with the new flag. A third should make getContext() return null after construction and check that the context taken earlier reaches TripDatabase.getInstance. The comment at the top of the class also has to change, since it describes the lookup as going through itineraryState.

@@ -1,8 +1,10 @@
 /*
- * run() writes primaryId and secondaryId as the current day and period of the stored trip, found
- * by itineraryState's primary key and share id. onResult() then opens a PoiDialogFragment in the
- * fragment's child manager. The dialog is built from this task's sessionId, flag, count, label and
- * secondaryId, together with the fragment's pendingCount and template flag.
+ * The task is bound to the trip that the fragment shows when the task is built. run() writes
+ * primaryId and secondaryId as the current day and period of that stored trip, found by its
+ * primary key and share id. onResult() then opens a PoiDialogFragment in the fragment's child
+ * manager, provided that the fragment still shows the same trip. The dialog is built from this
+ * task's sessionId, flag, count, label and secondaryId, together with the fragment's pendingCount
+ * and template flag.
  */
 package itinerary2;
 
@@ -12,6 +14,7 @@
 import app.poi2.PoiDialogFragment;
 import app.poi3.Trip;
 
+import android.content.Context;
 import androidx.fragment.app.FragmentManager;
 
 import com.velbevik.view.itinerary.ItineraryFragment;
@@ -30,6 +33,11 @@
 	public final String label;
 	public final int sessionId;
 
+	// Taken from the fragment when the task is built, so that run() does not depend on what the
+	// fragment shows, or whether it is still attached, by the time it executes.
+	private final Trip trip;
+	private final Context context;
+
 	public ItinerarySyncTask(ItineraryFragment fragment, int primaryId, int secondaryId, int sessionId, boolean flag, int count, String label) {
 		this.fragment = fragment;
 		this.primaryId = primaryId;
@@ -38,17 +46,29 @@
 		this.flag = flag;
 		this.count = count;
 		this.label = label;
+		// itineraryState must be non-null when the task is built; run() relies on it.
+		this.trip = fragment.itineraryState;
+		this.context = fragment.getContext();
+	}
+
+	/**
+	 * Tells whether the given trip is the one this task was built for. The keys are compared
+	 * rather than the instances, because a reload may replace the object for the same trip.
+	 */
+	private boolean isSyncedTrip(Trip shownTrip) {
+		if (shownTrip == null) {
+			return false;
+		}
+		return shownTrip.primaryKey == trip.primaryKey && shownTrip.shareId == trip.shareId;
 	}
 
 	@Override
 	public Object run() {
 
-		ItineraryFragment fragment = this.fragment;
-		// itineraryState must be non-null when run() executes.
-		Trip trip = fragment.itineraryState;
+		// The fragment is not read here: it may show another trip or be detached by now.
 		int primaryKey = trip.primaryKey;
 		int shareId = trip.shareId;
-		TripDatabase database = TripDatabase.getInstance(fragment.getContext());
+		TripDatabase database = TripDatabase.getInstance(context);
 		Trip.updateCurrentDayAndPeriod(primaryId, secondaryId, primaryKey, shareId, database);
 
 		return null;
@@ -64,9 +84,15 @@
 		if (GuideUtilsKt.isFragmentUnavailable(fragment)) {
 			return;
 		}
-		// pendingCount is read when the result arrives, not when the task is built.
+		// The dialog arguments carry neither the primary key nor the share id, so the dialog must
+		// not open over a trip other than the one that was synced.
+		Trip shownTrip = fragment.itineraryState;
+		if (!isSyncedTrip(shownTrip)) {
+			return;
+		}
+		// pendingCount and isTemplate are read when the result arrives, not when the task is built.
 		int session = fragment.pendingCount;
-		boolean isTemplate = fragment.itineraryState.isTemplate;
+		boolean isTemplate = shownTrip.isTemplate;
 
 		childFragmentManager = fragment.getChildFragmentManager();
 		// Arguments are positional: sessionId is second, flag seventh, pendingCount eighth, count
